Saving personal info does not follow what the user actually edited. If the first name was loaded as "ana" and the user corrects it to "Ana", the correction is treated as no change and is lost; last names behave the same way. The opposite happens with the phone: a number left exactly as it was loaded is still sent with the whole phone list, so an untouched form never counts as unchanged. Corrections of capitalisation should be saved. An untouched phone should not be sent, and the screen should simply close when nothing was edited.

The presenter is meant to send only what differs from the loaded info, and updatePersonalInfo relies on that: when reqPersonalInfo.isEmpty() holds, it calls view.goBack() and makes no request. That shortcut is only as good as the comparisons in getRequestObject. Two of them are wrong in opposite directions, because the names are compared too loosely and the phone is not compared at all.

For the names, firstName.equals(currentFirstName, true) ignores case. With a loaded first name of "ana" and an input of "Ana", the expression is true, responseFirstName becomes null, and the correction never leaves the device. Fixing the capitals of one's own name is an ordinary reason to open this form, so this is a lost edit and not a harmless simplification. The last name has the same flaw.

For the phone, the present block takes a copy of currentPhones, puts the given phone in position 0 and maps the whole list to ReqPhone. Nothing checks whether that phone is the one that was already there. With loaded phones [A, B] and the input A, the request carries [A, B], exactly what was loaded. As soon as a phone list is loaded and a phone is passed in, phones is non-null, so isEmpty() is probably false and the goBack() branch is out of reach for that user. isEmpty() is defined elsewhere, and I should check that it treats a request whose fields are all null as empty.

The two flaws also combine badly. Take a loaded "ana" with phones [A], and a save with "Ana" and A. Today the request holds a null first name and phones [A], so it omits the only thing the user changed and repeats the thing the user left alone. After the change, the same input gives a first name of "Ana" and null phones. If the user changes nothing at all, every field is null and the screen just closes.

The names only need an exact comparison, firstName == currentFirstName and likewise for the last name. Kotlin's == handles nulls, so null against null still counts as unchanged. A null input against a loaded name still yields null, because the else branch returns the input itself. I do not want to trim or normalise anything here, since the server should receive what the user typed.

For the phone, the simplest idea is to compare the two PhoneModel objects directly. I would rather not, because that depends on how PhoneModel defines equality and on any other members it may carry. The request is built from prefix and phone only, so those two values decide whether sending would make a difference. A small isSamePhone helper that compares them says exactly that. If a loaded prefix and a form prefix differ only in representation, say null against an empty string, the phone still counts as changed and is sent as it is today, which is the safe way to be wrong.

The existing block nests let, run, when and two elvis operators around a variable that is reassigned inside a lambda. Adding another condition there would make it harder to follow, so I move the phone rules into their own function, getRequestPhones, which returns null for "nothing to send". It returns early when no list was loaded, when there is neither a loaded first phone nor an input phone, and when both exist and match. Otherwise the result is the given phone, if any, followed by loadedPhones.drop(1).

That last expression has to reproduce the other present results. With [A, B] and a new phone P it gives [P, B], and with null it gives [B]. With [A] and null it gives an empty list, which must stay distinct from null because it is how removing the only phone is expressed. With an empty loaded list, P gives [P] and null gives null. Since drop builds a new list, currentPhones is not modified, so the defensive copy is no longer needed.

A phone entered when no list was loaded is still left out, as it is now. Sending it without knowing the stored list could probably overwrite other numbers, so I keep that rule. Birth date and gender keep their comparisons. Several comments do need attention: the one that says a change from "ana" to "Ana" is not sent, the one that says an equal phone is still sent, and the overview, which should state when the phones count as changed.

PersonalInfoFragment constructs this presenter, and neither the constructor nor any public method changes, so it needs no adjustment. Tests should pin down that "ana" to "Ana" reaches the request for both names, that [A, B] with A and otherwise unchanged input leads to goBack() without a request, and that [A] with null still sends an empty list. A further case should change only the prefix of A and expect the full list, so that the comparison cannot shrink to the number alone.

@@ -2,7 +2,8 @@
  * Loads a user's or artist's personal info, keeps it as a baseline and later sends only the fields
  * that changed. On a successful fetch the values go through saveCurrentInfo and the model goes to
  * the view. updatePersonalInfo compares the new input with that baseline in getRequestObject, then
- * sends it to the user or artist endpoint, or just closes the screen when nothing differs. No
+ * sends it to the user or artist endpoint, or just closes the screen when nothing differs. The
+ * phones count as changed only when the first one was replaced, added or removed. No
  * server call is made while context is null, and the callbacks report back through the view's
  * progress, error, goBack and onSuspended methods.
  */
@@ -113,7 +114,8 @@
         // Without an earlier successful fetch the baseline is null, so every non-null name or
         // birth date counts as changed.
         val reqPersonalInfo = getRequestObject(firstName, lastName, birthDate, gender, phone)
-        // Nothing differs from the baseline, so no request is made and the screen just closes.
+        // Nothing differs from the baseline, so no request is made and the screen just closes. A
+        // phone left as it was loaded does not count as a difference.
         if (reqPersonalInfo.isEmpty()) {
             view.goBack()
         } else if (isArtist) {
@@ -183,39 +185,38 @@
         // count as equal.
         val receivedBirthDate = parseServerDate(birthDate)?.time ?: 0L
         val currentBirthDate = parseServerDate(currentBirthDate)?.time ?: 0L
-        // Names are compared ignoring case, so changing "ana" to "Ana" is not sent. A null input
-        // against a null baseline also counts as unchanged.
-        val responseFirstName = if (firstName.equals(currentFirstName, true)) null else firstName
-        val responseLastName = if (lastName.equals(currentLastName, true)) null else lastName
+        // Names are compared exactly, so changing "ana" to "Ana" is sent. A null input against a
+        // null baseline counts as unchanged.
+        val responseFirstName = if (firstName == currentFirstName) null else firstName
+        val responseLastName = if (lastName == currentLastName) null else lastName
         // With no stored birth date the received value is always sent, even when it is null.
         // Otherwise it is sent only when the two instants differ.
         val responseBirthDate = if (this.currentBirthDate == null || receivedBirthDate != currentBirthDate) birthDate else null
         val responseGender = if (gender == currentGender) null else gender
 
-        // Stays null when no phone list was loaded.
-        var phones: List<ReqPhone>? = null
-        // Only the first phone can be edited. With loaded [A, B], phone P sends [P, B] and null
-        // sends [B]. With loaded [A], null sends an empty list. With an empty loaded list and
-        // null, phones stays null. These edits are made on a copy of currentPhones.
-        currentPhones?.toMutableList()?.let { cPhones ->
-            phones = phone?.let { p ->
-                if (cPhones.isEmpty()) cPhones.add(p) else cPhones[0] = p
-                // The whole edited list is sent, not just the changed entry, and there is no
-                // comparison, so a phone equal to the stored first one is still sent.
-                cPhones.map { ReqPhone(it.prefix, it.phone) }
-            } ?: run {
-                when {
-                    cPhones.size == 1 -> emptyList<ReqPhone>()
-                    cPhones.size > 1 -> {
-                        cPhones.removeAt(0)
-                        cPhones.map { ReqPhone(it.prefix, it.phone) }
-                    }
-                    else -> null
-                }
-            } ?: phones
-        }
-        return ReqPersonalInfo(responseFirstName, responseLastName, responseBirthDate, responseGender, phones)
-    }
+        val responsePhones = getRequestPhones(phone)
+        return ReqPersonalInfo(responseFirstName, responseLastName, responseBirthDate, responseGender, responsePhones)
+    }
+
+    /**
+     * Returns the phone list to send, or null when the phones did not change or no list was loaded.
+     * Only the first phone can be edited. With loaded [A, B], phone P sends [P, B], null sends [B]
+     * and A sends nothing. With loaded [A], null sends an empty list.
+     */
+    private fun getRequestPhones(phone: PhoneModel?): List<ReqPhone>? {
+        val loadedPhones = currentPhones ?: return null
+        val firstPhone = loadedPhones.firstOrNull()
+        if (phone == null && firstPhone == null) return null
+        if (phone != null && firstPhone != null && isSamePhone(phone, firstPhone)) return null
+
+        // The whole edited list is sent, not just the changed entry.
+        val editedPhones = listOfNotNull(phone) + loadedPhones.drop(1)
+        return editedPhones.map { ReqPhone(it.prefix, it.phone) }
+    }
+
+    // Compares only the values that a request carries.
+    private fun isSamePhone(first: PhoneModel, second: PhoneModel): Boolean =
+            first.prefix == second.prefix && first.phone == second.phone
 
     override fun getCountries() {
         context?.let {
